When the server returns a notice without a department or publish time, the detail screen prints the label followed by "null" (or a bare label for an empty value). A missing value should hide that line instead of showing meaningless text.

The response handler fills the department and time lines by joining a fixed label with the value from the first result entry, as in "发布部门：" + getDepartment(). Java string concatenation turns a null value into the literal text "null". So a notice whose department was never set shows "发布部门：null". An empty string leaves just "发布部门：" with nothing after it. Title and content don't have this problem, because they are passed to setText directly, and a null there simply shows nothing.

The picture in the same handler already sets a pattern: an empty pic1 hides the image view with GONE, and otherwise makes it VISIBLE again before loading. I want the two labeled lines to behave the same way. Substituting a placeholder word would mean inventing user-facing text that isn't in the app. Hiding the line matches what the screen already does for a missing picture, and it keeps the layout tight. Both lines need identical treatment, so I'll put the check in one small private helper on the activity and call it from both places. That keeps the handler from repeating an if/else twice.

I don't know for certain what type getTime returns; it may not be a String. So the helper takes the value as Object. It hides the view when the value is null or its text is empty, and otherwise sets label + value exactly as the current code does. Any value that displays correctly today therefore displays identically afterwards. A non-null boxed primitive never has empty text, so it always shows. The helper also sets VISIBLE explicitly in the non-empty case, mirroring the image view handling.

Examples: a department of "办公室" gives "发布部门：办公室" both before and after. A null department gives "发布部门：null" today and a hidden department line after. An empty department gives "发布部门：" today and a hidden line after. A test should load a notice with a null department and check that the department view is GONE. It should also check that the time view still reads "发布时间：" followed by its value.

@@ -89,10 +89,12 @@
 									.getTitle());
 							contentTextView.setText(result.getResult().get(0)
 									.getContent());
-							departmentTextView.setText("发布部门："
-									+ result.getResult().get(0).getDepartment());
-							timeTextView.setText("发布时间："
-									+ result.getResult().get(0).getTime());
+							// A missing department or time hides its line instead of showing
+							// the label followed by "null".
+							showLabeledText(departmentTextView, "发布部门：",
+									result.getResult().get(0).getDepartment());
+							showLabeledText(timeTextView, "发布时间：",
+									result.getResult().get(0).getTime());
 							// An empty or null pic1 hides the image view with GONE, so it takes no
 							// space; otherwise the view is made visible again and loaded with the
 							// options built in onCreate.
@@ -118,6 +120,17 @@
 						return "加载中...";
 					}
 				});
+	}
+
+	// Shows the label followed by the value, or hides the view with GONE when the value is null
+	// or empty, so no "null" text or bare label appears.
+	private void showLabeledText(TextView view, String label, Object value) {
+		if (value == null || TextUtils.isEmpty(value.toString())) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+			view.setText(label + value);
+		}
 	}
 
 	@Override
